The start tests stop at the first answer to the privacy dialog. They check the first-open flag after rejecting and after agreeing, but never open the app a second time. Please cover that second start: after a reject the user must be asked again and still be able to agree and reach login, and after agreeing they must reach login without being asked again.

Today the reject case ends by asserting that `FirstOpenPrefs.isFirstOpen()` is still true and that no activity was started. Its comment says the dialog would show again at the next start, but nothing opens the splash again to prove it. The agree case has the same gap: it sees `LoginAc` started and the flag cleared, then stops. The flag is only a means. What the user notices is whether the dialog comes back, and that is left to inference.

I want the second start exercised for real, in two separate cases beside the ones they extend. Stretching the existing tests would blur what each one reports when it fails, and rejecting then agreeing is a path of its own. Setting the flag by hand before a single start would be shorter, but it would skip the link I care about: the answer given in one start deciding what the next one does. So each case builds `SplashAc` twice and answers the dialog through its own buttons.

The trap is `ShadowDialog.getLatestDialog()`, which keeps returning an old dialog until a newer one is made. After a reject I therefore keep the first dialog and require the second to be a different object, as well as a `PrivacyDialog` that is showing. After agreeing, the latest dialog proves little, since it may simply be the old one. There I count the privacy dialogs among `ShadowDialog.getShownDialogs()`, which records every dialog shown during the test, and expect exactly one over both starts. That count also stays right if some other kind of dialog appears.

Started activities need similar care, because they queue up. In the agree case the first start already puts a `LoginAc` intent on the queue, so I take it off with `next()` before opening the splash again. Otherwise the later assertion could be met by the first start's intent. The reject case needs no such step, as rejecting starts no screen; the only intent there comes from agreeing to the second dialog. I expect the second start after agreeing to go to login because no account is saved in that test; the splash's own routing is probably that simple, but running the case is what confirms it.

Take a splash that leaves the flag true after `tvReject` but does not ask on a second start: the present assertions pass, while the new case fails because the latest dialog is still the rejected one. Take one that clears the flag after `tvAgree` and opens login on the second start but shows the dialog anyway: the present assertions pass again, while the new count gives two instead of one. With correct behaviour, reject followed by agree gives a second dialog, then `LoginAc` and a cleared flag, and agree followed by a new start gives `LoginAc` with one dialog in all. The existing assertions stay as they are, and no new import is needed.

@@ -118,12 +118,40 @@
     }
 
     @Test
+    public void theStartAfterARejectAsksAgainAndCanBeAgreedTo() throws Exception {
+        Robolectric.buildActivity(SplashAc.class).setup();
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        rejected.findViewById(R.id.tvReject).performClick();
+        Robolectric.buildActivity(SplashAc.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the rejected dialog until a newer one is made, so the
+        // second start must have made its own.
+        assertTrue(again != rejected);
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+        again.findViewById(R.id.tvAgree).performClick();
+        assertEquals(LoginAc.class.getName(), next().getComponent().getClassName());
+        assertFalse(FirstOpenPrefs.isFirstOpen());
+    }
+
+    @Test
     public void agreeingWithNoAccountOpensLogin() throws Exception {
         Robolectric.buildActivity(SplashAc.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
         assertEquals(LoginAc.class.getName(), next().getComponent().getClassName());
         // Agreeing clears the first-open flag.
         assertTrue(!FirstOpenPrefs.isFirstOpen());
+    }
+
+    @Test
+    public void theStartAfterAgreeingOpensLoginWithoutAskingAgain() throws Exception {
+        Robolectric.buildActivity(SplashAc.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+        // Takes the first start's login screen off the queue, so the one below is the second's.
+        assertEquals(LoginAc.class.getName(), next().getComponent().getClassName());
+        Robolectric.buildActivity(SplashAc.class).setup();
+        assertEquals(LoginAc.class.getName(), next().getComponent().getClassName());
+        // Over both starts, only the first one showed the privacy dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count());
     }
 
     @Test
